The login profile response hands every value back exactly as it arrives. Balance, user type and login type are raw strings, and the new-user flag and message count are bare ints. Each caller must parse and interpret them itself. The login screen already calls Integer.parseInt on the user type behind only a null check, so an empty or non-numeric value throws. The response should offer safe, typed, read-only views of these values: a numeric balance, numeric user and login type codes with a clear "unknown" result, and yes/no answers for the new-user flag, pending promotion messages and token presence. The raw getters should stay as they are.

Today the class is a bag of fields with one plain getter each. It also has a toString that prints everything. Several fields carry values whose meaning is not plain text. Balance is a String, and the comment only says it is kept that way. loginType and userType are strings, and the comment notes that sibling responses hold the user type as an int. isNewUser is an int flag, and promotionMsgCount is a count. Nothing in the class says how to read any of them. Each consumer has to work that out again.

I know how the login screen uses it. It checks getIsNewUser() == 1. It compares getUserType() against the literal "3". When the user type is not null, it stores Integer.parseInt(loginData.getUserType()) into preferences. That last call is fragile. A null check does not protect against an empty string, surrounding whitespace, or any non-numeric text. For userType "", the guard passes and Integer.parseInt("") throws NumberFormatException in the middle of the login success path.

The root cause is that this response is the one place that knows these fields are encoded values, and it exposes only the encoded form. So the interpretation belongs here, next to the fields. I want a small set of derived, read-only accessors that sit alongside the existing getters. I do not want to replace them.

The code suggests one alternative: change the field types, so userType becomes an int as in ChangeIdentityResponseData and balance becomes a number. I reject that. The getter return types would change, and the login screen's "3".equals(data.getUserType()) and its parse call would stop compiling or change meaning. It would also move the parsing into the JSON converter, where a malformed value fails the whole response instead of one field. The raw getters stay exactly as they are. The typed forms are new methods.

For the two type codes I add getUserTypeCode and getLoginTypeCode, both backed by one private static helper. The helper trims the raw string, treats null or an empty result as missing, and otherwise calls Integer.parseInt. It turns a NumberFormatException into a public sentinel, CODE_UNKNOWN, set to -1. Callers must compare against that sentinel, so it has to be public and documented. A trimming helper that returns null for blank text is shared with the balance parsing so that both treat whitespace the same way. I also add hasUserType, which is true only when the user type yields a real code. I do not claim it means the identity has been chosen. Whether the server sends a numeric code before identity selection still has to be checked, so the login screen's comparison on the display text is not something this class can replace yet.

For the balance I add getBalanceAmount, which returns a BigDecimal, and that needs an import of java.math.BigDecimal. BigDecimal rather than double is the right choice because this is money. BigDecimal keeps the exact decimal digits and the scale the server sent, so "12.50" comes back as 12.50 and not as a binary approximation. A missing, blank or malformed balance yields null rather than BigDecimal.ZERO. Otherwise a display that wants to show "no balance" could not tell a missing value apart from a genuine zero.

The flag and count get boolean views. isNewAccount compares isNewUser with a private constant holding 1. That is the same value the login screen compares against today, so the meaning does not change. I name it isNewAccount rather than isNewUser. A method may share a field's name in Java, but in a class where the field is already called isNewUser the shared name would confuse readers. hasPromotionMessages is promotionMsgCount > 0. hasToken is true when the token is non-null and not blank after trimming. A successful login is useless without a token, and the login screen writes it straight into preferences.

Some worked values under the current and new behaviour follow. With userType "3", the current caller computes Integer.parseInt("3") = 3. The new getUserTypeCode() also returns 3, and hasUserType() is true. With userType "", the current caller throws NumberFormatException. The new getUserTypeCode() returns -1 and hasUserType() is false. With userType " 3 ", Integer.parseInt throws today because of the spaces. The new code trims and returns 3. With balance "12.50", getBalance() still returns "12.50" and getBalanceAmount() returns 12.50 with scale 2. With balance "" or "abc", getBalanceAmount() returns null. With isNewUser 1, isNewAccount() is true. With 0 or 2, it is false.

Edge cases for the code helper follow. A leading plus sign is accepted by Integer.parseInt, so "+3" gives 3. A value too large for an int, such as "99999999999", overflows inside parseInt, throws, and becomes CODE_UNKNOWN. A literal "-1" parses to -1, which is indistinguishable from the sentinel. I accept that, because a negative type code would not be meaningful, and hasUserType reports false for it, which is the safe reading. For the balance, BigDecimal also accepts forms like "1E+3". That is acceptable, since it is still an exact number.

There are some comments to mend. The header says the class has getters only, which stays true in the sense that there are no setters. But it should now mention the typed views so the next reader knows where interpretation lives. The balance comment, the loginType/userType comment, and the comment contrasting userType with the sibling int fields each get a pointer to the accessor that gives the typed form. The isNewUser field gets a short note that 1 marks a first login. toString is untouched. It keeps printing the raw fields in the same order, because the derived values add nothing the raw ones do not already show.

One consequence needs care. The class is Serializable without an explicit serialVersionUID. Adding public methods and a public static field changes the implicitly computed serial identity. Any Java-serialized copy written before the change would fail to deserialize afterwards. As far as I can tell that is harmless here. Instances are probably only handed between screens within one process, and the login screen persists individual values such as token, user name, user id and user type into preferences rather than the object itself. Pinning an explicit serialVersionUID now would help only if it matched today's computed one. So I leave serialization as it is and do not introduce an identity.

A second consequence is that the new accessors use get and has and is prefixes. A bean-style mapper would treat them as extra properties. The response is probably filled by a field-based JSON converter, which is typical with Retrofit and Gson and reads fields rather than methods. In that case the wire format and the parsing of incoming responses are unaffected. The field set itself does not change at all, so nothing the server sends is read differently.

Nothing that callers use today changes. The login screen keeps calling getIsNewUser, getUserType, getUserTypeStr, getToken, getUserName and getUserId and receives the same values. The presenter receives the same instance type. Moving those callers to the safer accessors is a separate step. This change makes that step possible without touching their behaviour now.

Tests should pin down several things. They should cover the parse results for "3", " 3 ", "", null, "abc", "+3" and an overflowing number, with CODE_UNKNOWN for every bad case. They should check that getBalanceAmount returns 12.50 with scale 2 for "12.50" and null for null, blank and malformed input. They should check isNewAccount for 0, 1 and 2, hasPromotionMessages for 0 and a positive count, and hasToken for null, "  " and a real token. Since there are no setters, such tests would build instances through the same JSON converter the app uses, which also confirms that the extra methods do not disturb deserialization.

@@ -1,11 +1,14 @@
 /*
  * Response holder for the user profile after login, with getters only, so fields are set only by
- * whatever builds the instance. It implements Serializable so it can travel through Java
+ * whatever builds the instance. Besides the raw getters it offers read-only typed views of the
+ * encoded fields (balance, user type, login type, new-user flag, message count, token), so callers
+ * need not parse them themselves. It implements Serializable so it can travel through Java
  * serialization. toString prints every field.
  */
 package com.evnevia.courselive.model.pojoVO;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 类描述：用户回复之后的数据
@@ -13,7 +16,17 @@
 public class LoginResponseData implements Serializable {
 
     /**
-     * Balance is kept as a string.
+     * Returned by getUserTypeCode and getLoginTypeCode when the raw value is missing or not a number.
+     */
+    public static final int CODE_UNKNOWN = -1;
+
+    /**
+     * Value of isNewUser that marks a first login.
+     */
+    private static final int NEW_USER_FLAG = 1;
+
+    /**
+     * Balance is kept as a string exactly as received; getBalanceAmount gives it as a number.
      */
     private String balance;
     private int gender;
@@ -21,6 +34,9 @@
     private String gradeCodeStr;
     private String headImg;
     private String invitationCode;
+    /**
+     * 1 marks a first login; see isNewAccount.
+     */
     private int isNewUser;
     /**
      * osType is held only in this class, not in the other profile responses.
@@ -36,11 +52,13 @@
     private int userId;
     private String userName;
     /**
-     * loginType and userType are both strings here.
+     * loginType and userType are both strings here; getLoginTypeCode and getUserTypeCode
+     * give their numeric form.
      */
     private String loginType;
     /**
      * String here, while ChangeIdentityResponseData and UserInfoResponseData use an int.
+     * getUserTypeCode gives the int form without throwing.
      */
     private String userType;
     private String userTypeStr;
@@ -49,10 +67,32 @@
         return loginType;
     }
 
+    /**
+     * Login type as a number, or CODE_UNKNOWN when it is missing, blank or not numeric.
+     */
+    public int getLoginTypeCode() {
+        return parseCode(loginType);
+    }
+
     public String getBalance() {
         return balance;
     }
 
+    /**
+     * Balance as an exact decimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getBalanceAmount() {
+        String trimmed = trimToNull(balance);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public int getGender() {
         return gender;
     }
@@ -77,6 +117,13 @@
         return isNewUser;
     }
 
+    /**
+     * Whether the server marked this login as the account's first one.
+     */
+    public boolean isNewAccount() {
+        return isNewUser == NEW_USER_FLAG;
+    }
+
     public int getOsType() {
         return osType;
     }
@@ -93,6 +140,13 @@
         return promotionMsgCount;
     }
 
+    /**
+     * Whether any promotion messages are waiting.
+     */
+    public boolean hasPromotionMessages() {
+        return promotionMsgCount > 0;
+    }
+
     public String getPromotionPath() {
         return promotionPath;
     }
@@ -109,6 +163,13 @@
         return token;
     }
 
+    /**
+     * Whether a non-blank token came back with the login.
+     */
+    public boolean hasToken() {
+        return trimToNull(token) != null;
+    }
+
     public int getUserId() {
         return userId;
     }
@@ -121,8 +182,42 @@
         return userType;
     }
 
+    /**
+     * User type as a number, or CODE_UNKNOWN when it is missing, blank or not numeric.
+     */
+    public int getUserTypeCode() {
+        return parseCode(userType);
+    }
+
+    /**
+     * Whether the user type arrived as a usable numeric code.
+     */
+    public boolean hasUserType() {
+        return getUserTypeCode() != CODE_UNKNOWN;
+    }
+
     public String getUserTypeStr() {
         return userTypeStr;
+    }
+
+    private static int parseCode(String raw) {
+        String trimmed = trimToNull(raw);
+        if (trimmed == null) {
+            return CODE_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return CODE_UNKNOWN;
+        }
+    }
+
+    private static String trimToNull(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
